Once an interunit style has been chosen, the add form has no way to change it. The style row ignores taps, so a user who picks the wrong customer category has to leave the screen and start again from the list.

Tapping the style row should reopen the style selector. If the new choice passes the add-permission check, the form should be rebuilt from that style's template, with no editors or values left over from the old one. If the choice is refused or the selector is cancelled, the form already shown should stay exactly as it was. A change that is in progress should survive activity recreation.

Today the style is chosen once. `initForm` calls `createStyleField` and then, on a fresh start, `selectStyle`. An OK result stores the chosen `TreeInfo` in `mInterunitStyle` and runs `CheckLimit`. When permission is granted, that writes the name into `mEditType` and calls `getTemplateFieldDef`, which builds the editors through `createFieldControl`. `createStyleField` only inflates `field_read`, adds it to `mLayout`, sets its label to "客户分类" and keeps the `field_value` EditText. No click listener is set anywhere on that row, so the style shown there is final for the life of the activity. A cancelled selector on request 100 always calls `finish()`, which suits the first pick but would throw away a filled form if the selector could be opened again.

The need is a real one. The style decides the template, and the template decides which fields exist and what `mMasterEntity` is. A wrong pick therefore means a wrong form. The only way out today is the back button and a fresh start, which also loses anything already typed.

My plan is to make the style row clickable and to reuse the existing chain of `selectStyle`, `CheckLimit` and `getTemplateFieldDef`, not to build a second path. I add a `mPreviousStyle` field that holds the confirmed style while the selector is open for a change and is null otherwise. The case 100 OK branch can stay as it is: it still puts the new choice into `mInterunitStyle` and runs `CheckLimit`, so the permission query sees the new `TypeId`.

The refusal branch in `CheckLimit` currently sets `mInterunitStyle = null` and reopens the selector. I change it to `mInterunitStyle = mPreviousStyle`. On the first pick `mPreviousStyle` is null, so behaviour there is identical to today. During a change it puts back the style whose editors are still on screen, and the selector reopens as before, so the "repeat until allowed or cancelled" loop holds in both cases. The cancel branch for request 100 gets the matching rule. If `mPreviousStyle` is set, it restores `mInterunitStyle` from it, clears it and stays on the form. Otherwise it finishes as it does now.

The hard part is removing the old form when a change is allowed. `createFieldControl` hands `mLayout` to `FieldBuilder.CreateField` and adds each `field.MapInfo` to `mFieldEditorMaps`. If I simply fetched the new template, the new editors would be appended below the old ones, and validation would still see the old maps.

One option is to remove every child of `mLayout` after the first, since the style row is added first. That assumes nothing else ever lives in that layout, and the base form may well add its own views there. So I record the views myself. Before the loop I note `mLayout.getChildCount()`. After the loop I store every child from that index onward in `mTemplateViews`, and each editor map I add to `mFieldEditorMaps` also goes into `mTemplateEditors`.

A new `clearFieldControl` then removes exactly those views and calls `mFieldEditorMaps.removeAll(mTemplateEditors)`. `mFieldEditorMaps` is probably a list, given that it only ever receives `add`. The same method drops `mTemplateConfig` and `mMasterEntity`, so nothing from the old entity can reach the new one.

Clearing `mTemplateConfig` also has a useful side effect. Until the new template arrives, `validateData` refuses to save with its existing "无法获取模版配置信息！" toast, so a half-built form cannot be saved. I call `clearFieldControl` only in the allowed branch of `CheckLimit` and only when `mPreviousStyle` is set. After that I reset `mPreviousStyle`, and the existing lines set the name and fetch the template. The old form stays fully usable until the new style is actually approved.

I also set `mTag` to null while clearing. `ReceiveLocation` and the request 111 branch treat `mTag` as the editor that asked for something. A stale reference could otherwise write an address into an editor that is no longer on screen. `mLocation` is deliberately kept, because a location fix does not depend on the style. `actionClick` already copies it into the entity at save time, filling `Field1` when that is empty, so the new entity still gets the coordinates and the address.

Concurrency needs a guard on the click. I only open the selector for a change when `mInterunitStyle` is set, no change is already pending (`mPreviousStyle` is null), and `mTemplateConfig` is non-null. Without the last condition, a tap during the first `CheckLimit` would set `mPreviousStyle` to a style that was never confirmed. That check's result would then clear and fetch while the selector is open, and the later result could build a second set of editors. Requiring a loaded template means a change only starts from a built form, and taps are ignored again while a new template is being fetched.

The cost is that a form whose template fetch failed still cannot switch styles. That matches today's behaviour and is worth a separate change.

Recreation needs one more piece. The activity can be destroyed while `SelectHierarchy` is in front, and the result then arrives after `onRestoreInstanceState`. If `mPreviousStyle` were lost, a cancelled change would finish the activity, and an allowed change would fetch the new template without removing the old editors. So I save it under its own Bundle key next to `conInterunitStyle` and read it back before `reBuildView`. This is local instance state only and touches no server data. The view and editor lists need no saving, because `reBuildView` calls `createFieldControl` again on the fresh layout, and that refills them.

Here is an example. Style A is allowed and its form is built. The user taps the row and picks B, for which the first `PermissionInfo` has `AddInterunit` false. Today that sequence cannot start at all. With the change, the toast "选择的分类没有新增权限，请重新选择！" appears, `mInterunitStyle` returns to A and the selector reopens. If the user then cancels, the activity stays open with A's editors and values untouched, where the current cancel branch would have called `finish()`. If the user picks C instead and C is allowed, A's views leave `mLayout`, their maps leave `mFieldEditorMaps`, the row shows C's name, and `getTemplateFieldDef` builds C's editors on a fresh `EntityData`.

Comments have to follow. The header gains a sentence about changing the style. The doc on `mInterunitStyle` no longer claims it is reset to null on refusal. The `CheckLimit` doc says the style falls back to the previously confirmed one. The `createStyleField` and `createFieldControl` docs describe the click and the recorded views and editors.

Tests should pin several cases. A cancelled change leaves the activity open, with the same style and the same editor count. A refused change restores the old style name and reopens the selector. An allowed change leaves only the new template's editors in `mFieldEditorMaps`. A first-pick cancel still finishes the activity, as it does today when starting from the list.

@@ -5,7 +5,9 @@
  * reopens the selector. The template's EntityData becomes mMasterEntity, so every editor and save
  * acts on that one shared object. Location fixes fill Field1 and, at save time, the coordinates
  * and address fields. mInterunitStyle is kept in the Bundle so the view can be rebuilt after
- * recreation.
+ * recreation. Tapping the style row of a built form reopens the selector: an allowed new style
+ * replaces the editors and the entity, while a refused or cancelled change keeps the form as it
+ * was.
  */
 package com.ixrefen.client;
 
@@ -53,13 +55,33 @@
 	 */
 	private static String conInterunitStyle = "InterunitStyle";
 
+	/**
+	 * Bundle key for mPreviousStyle, so a style change that is in progress survives recreation.
+	 */
+	private static String conPreviousStyle = "PreviousStyle";
+
 	private EditText mEditType;
 
 	/**
-	 * Null until a selection passes CheckLimit, and reset to null when permission is refused; its
+	 * Null until a selection is made; it holds the chosen style while CheckLimit runs and goes back
+	 * to the previously confirmed style (null on the first pick) when permission is refused; its
 	 * TypeId and Name feed both the permission query and the template fetch.
 	 */
 	public TreeInfo mInterunitStyle;
+
+	/**
+	 * The confirmed style while the selector is open to change it, otherwise null. It lets a
+	 * refused or cancelled change fall back to the form already shown.
+	 */
+	private TreeInfo mPreviousStyle;
+
+	/**
+	 * Views and editor maps built for the current template, remembered so that a style change can
+	 * remove exactly these from mLayout and mFieldEditorMaps.
+	 */
+	private ArrayList<View> mTemplateViews = new ArrayList<View>();
+
+	private ArrayList<FieldEditorMap> mTemplateEditors = new ArrayList<FieldEditorMap>();
 
 	/**
 	 * Last fix from ReceiveLocation; while it stays null, saving leaves the entity's coordinates
@@ -158,6 +180,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		mInterunitStyle = (TreeInfo) savedInstanceState.getSerializable(conInterunitStyle);
+		mPreviousStyle = (TreeInfo) savedInstanceState.getSerializable(conPreviousStyle);
 		reBuildView();
 	}
 
@@ -165,6 +188,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(conInterunitStyle, mInterunitStyle);
+		outState.putSerializable(conPreviousStyle, mPreviousStyle);
 	}
 
 	@Override
@@ -181,11 +205,13 @@
 	/**
 	 * Points mMasterEntity at the template's EntityData, so editors write into the object that is
 	 * later saved. Definitions without a TagObjectName get no editor, and each editor that is
-	 * created is added to mFieldEditorMaps for validation.
+	 * created is added to mFieldEditorMaps for validation. The views and editors added here are
+	 * remembered so that a style change can take them away again.
 	 */
 	protected void createFieldControl(boolean fircreate) {
 		if (mTemplateConfig != null) {
 			mMasterEntity = mTemplateConfig.MasterFields.EntityData;
+			int firstView = mLayout.getChildCount();
 			for (FieldDef f : mTemplateConfig.MasterFields.FieldInfo) {
 				if (Ext.isNotNullOrEmpty(f.TagObjectName)) {
 					// The "field1" column is filled from the current location
@@ -193,9 +219,14 @@
 						f.ShowType = 10001;
 					}
 					FieldBase field = FieldBuilder.CreateField(this, f, mMasterEntity, mLayout, setCondition, null, onAfterSetFiledVale);
-					if (Ext.isNotNull(field))
+					if (Ext.isNotNull(field)) {
 						mFieldEditorMaps.add(field.MapInfo);
-				}
+						mTemplateEditors.add(field.MapInfo);
+					}
+				}
+			}
+			for (int i = firstView; i < mLayout.getChildCount(); i++) {
+				mTemplateViews.add(mLayout.getChildAt(i));
 			}
 		}
 	}
@@ -225,13 +256,51 @@
 
 	/**
 	 * Inflates the style row and keeps its field_value EditText in mEditType, where the chosen
-	 * style name is shown.
+	 * style name is shown. Tapping the row or its value asks to change the style.
 	 */
 	private void createStyleField() {
 		View childView = inflate(R.layout.field_read);
 		mLayout.addView(childView);
 		Ext.setTextView("客户分类", childView, R.id.field_name);
 		mEditType = (EditText) childView.findViewById(R.id.field_value);
+		View.OnClickListener onStyleClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeStyle();
+			}
+		};
+		childView.setOnClickListener(onStyleClick);
+		mEditType.setOnClickListener(onStyleClick);
+	}
+
+	/**
+	 * Reopens the selector once a form has been built for a style. The current editors stay until
+	 * CheckLimit allows the new choice, and only one change runs at a time.
+	 */
+	private void changeStyle() {
+		if (mInterunitStyle == null || mPreviousStyle != null || mTemplateConfig == null) {
+			return;
+		}
+		mPreviousStyle = mInterunitStyle;
+		selectStyle();
+	}
+
+	/**
+	 * Takes away the editors built for the previous style, together with its template and entity,
+	 * so the next template starts from an empty form. The last location fix is kept and is still
+	 * written into the new entity at save time.
+	 */
+	private void clearFieldControl() {
+		for (View v : mTemplateViews) {
+			mLayout.removeView(v);
+		}
+		mTemplateViews.clear();
+		mFieldEditorMaps.removeAll(mTemplateEditors);
+		mTemplateEditors.clear();
+		mTag = null;
+		mTemplateConfig = null;
+		mMasterEntity = null;
 	}
 
 	/**
@@ -342,15 +411,22 @@
 				break;
 			}
 		} else if (requestCode == 100) {
-			finish();
+			// A cancelled change keeps the style and editors already in place.
+			if (mPreviousStyle != null) {
+				mInterunitStyle = mPreviousStyle;
+				mPreviousStyle = null;
+			} else {
+				finish();
+			}
 		}
 	}
 
 	/**
 	 * Queries permission with "6", the user type id and the style's TypeId. Adding is allowed only
-	 * when the first returned PermissionInfo has AddInterunit set; otherwise the style is cleared
-	 * and the selector reopens. This repeats until an allowed style is chosen or the selection is
-	 * cancelled.
+	 * when the first returned PermissionInfo has AddInterunit set; otherwise the style goes back to
+	 * the one confirmed before (null on the first pick) and the selector reopens. This repeats until
+	 * an allowed style is chosen or the selection is cancelled. When a change is allowed, the
+	 * editors of the old style are taken away before the new template is fetched.
 	 */
 	public void CheckLimit() {
 		this.asyncData(new AsyncData() {
@@ -367,12 +443,16 @@
 				FetchResult<PermissionInfo> fetchResult = (FetchResult<PermissionInfo>) resultObj;
 				fetchResult = Ext.checkResult(fetchResult, false);
 				if (Ext.hasEntityList(fetchResult) && fetchResult.Entities.get(0).AddInterunit) {
+					if (mPreviousStyle != null) {
+						clearFieldControl();
+						mPreviousStyle = null;
+					}
 					mEditType.setText(mInterunitStyle.Name);
 					mEditType.setTextSize(14);
 					getTemplateFieldDef();
 				} else {
 					showToast("选择的分类没有新增权限，请重新选择！");
-					mInterunitStyle = null;
+					mInterunitStyle = mPreviousStyle;
 					selectStyle();
 				}
 			}
